The current-tag facade takes one id per call for almost everything keyed by tag, class or zone, so callers handling several must loop, skip repeats and merge results themselves, and each can choose a different row order when locking or changing tags.

Let callers pass several ids at once to: find tags by tag id, class, zone, zone in alert, or class within a perimeter; select for update; delete; and set the alert flag. Repeated ids count once and unknown tags are left out. Locking and writing go in tag id order and stop at the first failure. Existing calls must behave as today.

The facade forwards to a strategy, and its id-keyed calls have a narrow shape: one id in, one strategy call out. findByTagId, findByClassId, findByZoneID, selectForUpdateByTagId, delete and the boolean updateAlertFlag all hand their arguments straight through. That is right for a single tag, but nothing here helps a caller that holds a set of ids.

The need is plausible from how the program uses the class. AcknowledgeAlerts selects a tag for update by id and also fetches the tags of a zone, SaveCategory fetches the tags of a category, and ZoneCheckingBaseEngine deletes by tag id. Each works on one key, and doing the same for several means a loop at the call site, plus decisions about repeats, missing tags and order that every caller would make separately.

The order matters most for the locking and writing calls. If one caller locks tag A and then B inside a transaction while another locks B and then A, each can end up waiting for the other. The facade is the natural place to settle that, because callers reach the tags through it whichever strategy is in use.

I considered giving each strategy a real multi-id query. It would probably save round trips in the database case, but it widens DBCurrentTagStrategy and has to be written for all three implementations, including the combined cache and database one. Composing the existing single-id calls keeps the meaning of a lookup exactly where it is today, at the cost of one strategy call per distinct id. If that cost ever matters, the body of a method can change without touching its callers.

Another option is to call findAll once and filter in memory. That reads every tag to find a few, and the filter would have to repeat each strategy's own idea of zone membership, alert state or distance. The perimeter comment says the units and the shape of the test belong to the strategy, so I do not want a second version of that rule here.

I give the new methods their own names instead of overloading the existing ones. A single-id call then still resolves exactly as before, and deleteTags says clearly that it works on the tags handed to it. Class and zone ids come in as int arrays, matching the int parameters of the single calls, while tag ids come in as a List, in keeping with the raw lists this class already uses.

For reads, the order of the request is the useful one. A LinkedHashSet drops repeats and keeps first appearance. Take findByZoneIDs with 3, 7, 3, where zone 3 holds two tags and zone 7 holds one. With only findByZoneID, a plain loop over those values asks for zone 3 twice and collects five entries. The new method asks for 3 and then 7 and returns three entries, those of zone 3 first.

For locks and writes I use a TreeSet, so the ids are distinct and sorted. Setting the alert flag to false for T9, T2, T9 makes a plain loop issue three updates starting with T9, whereas updateAlertFlags issues two, T2 and then T9. Another caller passing T2, T9 reaches the rows in the same sequence. selectForUpdateByTagIds therefore returns its tags in tag id order, not request order, and its comment has to say so.

A tag id without a current tag needs a rule as well. findByTagId returns a single CurrentTag, and I expect null when there is none, though that should be confirmed in each strategy. The list methods leave such ids out, so a result can be shorter than the request and never carries a null. If a strategy throws instead, the exception passes through, just as it does for a single call. For the list lookups a small helper tolerates a null list in the same spirit.

Every combined lookup builds a new ArrayList. Adding the second zone's tags to the list returned for the first would be shorter, but a cache-backed strategy might hand out a list it still holds, and growing that would corrupt its contents. An empty request makes no strategy call at all: reads give an empty list and writes do nothing.

Failure halfway through a write has to be stated plainly. deleteTags and updateAlertFlags stop at the first AtlasDBException and let it out, so the tags before it have already been handled. I do not add a rollback, because the facade does not own the transaction. A caller that needs all or nothing should use the constructor taking a Connection and roll back there. Locks taken by selectForUpdateByTagIds are likewise only worth having within one transaction.

Combined reads are not one snapshot either. If a tag moves from zone 7 to zone 3 between the two calls, it can be missed, and a move the other way can show it twice. That is inherent in asking per id and no worse than a loop at the call site, so I note it on the zone lookup instead of hiding it.

I leave findByAreaAndClassIdAndPreviousRequestTimestamp and its zone counterpart alone. AtlasTagDisplay uses those lookups and also reads getMaxTimeStamp, probably to decide where the next poll starts. With several ids there would be several candidate timestamps, and taking the latest could skip a row changed between two of the calls. That deserves its own decision. The class comment does need attention, since it says every call is forwarded unchanged, which no longer holds for the methods taking several ids.

Tests should pin the observable contract against a prepared set of tags: repeated zone and class ids contribute once and in request order, an unknown tag id is omitted, and an empty request yields an empty list. For locking and writing, they should check that T9, T2, T9 reaches the strategy as T2 then T9, and that a failure on the first tag leaves the second untouched. One more check is worth having: the combined result is a separate list, so changing it leaves a later single lookup unaffected.

@@ -9,12 +9,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Facade over the current-tag table that picks one storage strategy when it is built and forwards
- * every call to it unchanged, so callers never depend on whether the data comes from the cache,
- * the database or both.
+ * calls to it, so callers never depend on whether the data comes from the cache, the database
+ * or both. A call is forwarded unchanged, except that the methods taking several ids make one
+ * strategy call per distinct id.
  */
 public class DBCurrentTag extends DBObject 
 {
@@ -101,6 +106,22 @@
 	}
 
 	/**
+	 * Finds the current tags for several tag ids, in the order of tagIds. A repeated id is looked
+	 * up once and an id without a current tag is left out, so the result can be shorter than
+	 * the list passed in.
+	 */
+	public List findByTagIds(List tagIds) throws AtlasDBException {
+		
+		List result = new ArrayList();
+		for (String tagId : new LinkedHashSet<String>(tagIds)) {
+			CurrentTag tag = strategy.findByTagId(tagId);
+			if (tag != null)
+				result.add(tag);
+		}
+		return result;
+	}
+
+	/**
 	 * Coordinates and radius are passed through unchanged; the units and the shape of the
 	 * perimeter test belong to the strategy.
 	 */
@@ -119,6 +140,30 @@
 
 	}
 	
+	/**
+	 * Same perimeter search as findAllClassMembersWithinPerimeter, but for the members of several
+	 * classes. The members of the first class come first; a repeated class id counts once.
+	 */
+	public List findMembersOfClassesWithinPerimeter(
+		int[] classIDs,
+		double baseXCoord,
+		double baseYCoord,
+		double baseZCoord,
+		double radius)
+		throws AtlasDBException {
+		
+		List result = new ArrayList();
+		for (int classID : distinctIds(classIDs)) {
+			addFound(result, strategy.findAllClassMembersWithinPerimeter(
+				classID,
+				baseXCoord,
+				baseYCoord,
+				baseZCoord,
+				radius));
+		}
+		return result;
+	}
+
 	public List findAllClassMembersWithinPerimeter(
 		int classID,
 		double baseXCoord,
@@ -152,9 +197,40 @@
 		return strategy.selectForUpdateByTagId(tagId);
 	}
 
+	/**
+	 * Selects several tags for update, always in tag id order, so that two callers asking for the
+	 * same tags do not wait for each other's rows. The result is in tag id order too, and ids
+	 * without a current tag are left out. Row locks are only of use within one transaction, see
+	 * the constructor taking a Connection.
+	 */
+	public List selectForUpdateByTagIds(List tagIds)
+		throws AtlasDBException {
+		
+		List result = new ArrayList();
+		for (String tagId : inLockOrder(tagIds)) {
+			CurrentTag tag = strategy.selectForUpdateByTagId(tagId);
+			if (tag != null)
+				result.add(tag);
+		}
+		return result;
+	}
+
 	public List findByClassId(int classId) throws AtlasDBException {
 		
 		return strategy.findByClassId(classId);
+	}
+
+	/**
+	 * Finds the tags of several classes, those of the first class first. A repeated class id
+	 * counts once.
+	 */
+	public List findByClassIds(int[] classIds) throws AtlasDBException {
+		
+		List result = new ArrayList();
+		for (int classId : distinctIds(classIds)) {
+			addFound(result, strategy.findByClassId(classId));
+		}
+		return result;
 	}
 
 	/**
@@ -193,6 +269,32 @@
 	public List findByZoneID(int zoneID) throws AtlasDBException {
 
 		return strategy.findByZoneID(zoneID);
+	}
+
+	/**
+	 * Finds the tags of several zones, those of the first zone first. A repeated zone id counts
+	 * once. The zones are read one after the other, so a tag that changes zone in the meantime
+	 * can be missed or appear twice.
+	 */
+	public List findByZoneIDs(int[] zoneIDs) throws AtlasDBException {
+
+		List result = new ArrayList();
+		for (int zoneID : distinctIds(zoneIDs)) {
+			addFound(result, strategy.findByZoneID(zoneID));
+		}
+		return result;
+	}
+
+	/**
+	 * Same as findByZoneIDs, but only for the tags in alert.
+	 */
+	public List findByZoneIDsInAlert(int[] zoneIDs) throws AtlasDBException {
+
+		List result = new ArrayList();
+		for (int zoneID : distinctIds(zoneIDs)) {
+			addFound(result, strategy.findByZoneIDInAlert(zoneID));
+		}
+		return result;
 	}
 
 	public List findByAreaAndClassIdAndPreviousRequestTimestamp(int areaId, int classId, Timestamp previousRequestTimestamp) throws AtlasDBException {
@@ -267,6 +369,21 @@
 	
 		
 		strategy.delete(tagID);
+	}
+
+	/*
+	* delete the rows of several tags, in tag id order
+	* 
+	*  results:
+	*
+	* - throw an exception, if a db error occurs; the tags before the failing one
+	*   have been deleted by then, the ones after it have not
+	*/
+	public void deleteTags(List tagIDs) throws AtlasDBException {
+		
+		for (String tagID : inLockOrder(tagIDs)) {
+			strategy.delete(tagID);
+		}
 	} 
 
     /*
@@ -282,6 +399,22 @@
 		
 		strategy.updateAlertFlag(tagId, alertFlag);
     }
+
+    /*
+     * Sets the AlertFlag of several current tags to the same value, in tag id order
+     *
+     * results:
+     *
+     * - throw an exception, if a db error occurs; the tags before the failing one
+     *   have been updated by then, the ones after it have not
+     */
+    public void updateAlertFlags(List tagIds, boolean alertFlag)
+    	throws AtlasDBException { 
+		
+		for (String tagId : inLockOrder(tagIds)) {
+			strategy.updateAlertFlag(tagId, alertFlag);
+		}
+    }
     
     /*
      * Updates the AlertFlag of a current tag
@@ -373,4 +506,34 @@
 		return strategy.getTagHistory(tagID,label,areaID,startTime,endTime);
 	}
 
+	/**
+	 * Drops repeated ids and keeps the order in which the ids first appear.
+	 */
+	private static Set<Integer> distinctIds(int[] ids) {
+		
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		for (int id : ids) {
+			distinct.add(id);
+		}
+		return distinct;
+	}
+
+	/**
+	 * Drops repeated tag ids and sorts the rest. Every method that locks or changes several tags
+	 * must go through the ids in this order.
+	 */
+	private static Set<String> inLockOrder(List tagIds) {
+		
+		return new TreeSet<String>(tagIds);
+	}
+
+	/**
+	 * Copies the found tags into result, so that a list owned by the strategy is never changed.
+	 */
+	private static void addFound(List result, List found) {
+		
+		if (found != null)
+			result.addAll(found);
+	}
+
 }
